The settings screen has stale version details and gives support little to work with. The version line always shows "6.2.0", and the feedback mail subject always says "App Version: 123 C: 6.2.0", whatever build is installed. The feedback mail carries no account reference, and if no mail app is installed, tapping feedback silently does nothing. The screen should show the installed version. The feedback mail should carry the real version and a short diagnostics report in its body. Users should be able to copy that report with a long press on the version line, and it should also be copied when no mail app can take the message.

Today `generateVersionText` builds the version line from three fixed pieces plus the shortened account token. The pieces are the year 2021, the app name resource and the literal "6.2.0". `openFeedback` puts the device details into the mail subject and ends it with the literals "App Version: 123 C: 6.2.0". Neither method looks at the installed package. So every release after the one these literals were typed for reports a wrong version. That happens on screen and in every support mail, which is exactly where the version matters most.

The second gap is in `openFeedback`'s catch block. It catches `ActivityNotFoundException` and does nothing, so a user without a mail app taps "feedback" and nothing happens. The third gap is that support never learns which account wrote in. The shortened token is shown on screen, but it never reaches the mail. The user would have to retype it by hand.

The fix has three parts. First, I read the real version. A new `loadAppVersion` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` once in `onCreate`, before `version.setText(generateVersionText())`. It stores the name and code in two fields, `appVersionName` and `appVersionCode`. For the code I use `getLongVersionCode()` from Android P onwards and the old `versionCode` field below that. `Build` is already imported and used here, so the version check needs no new dependency.

Both fields start at fallback constants holding the values the mail subject shows today, "6.2.0" and 123. If the package lookup throws `NameNotFoundException`, or the version name comes back empty, the screen and the mail still show a sane value rather than "null". I log that failure with Timber, which the file already uses in `openDataProtection`. `generateVersionText` keeps its format string "© %d %s (%s) %s" and swaps only the literal for `appVersionName`.

I leave the year 2021 alone on purpose. It is a copyright notice, not build metadata, so changing it is a legal call rather than a bug fix.

Here is an example. Take a 20-character token "abcdefghijklmnopqrst" and an installed build whose version name is 6.3.1 and code 140. Today the line reads "© 2021 <app name> (6.2.0) abcd...qrst" and the subject ends "App Version: 123 C: 6.2.0". Afterwards the line reads "© 2021 <app name> (6.3.1) abcd...qrst" and the subject ends "App Version: 140 C: 6.3.1". The subject keeps its existing wording and field order, because whoever sorts support mail probably relies on it. Only the two values change.

Second, I build a diagnostics report in a single method, `buildDiagnosticsReport`, so that the mail body and the clipboard never differ. It has one line each for the app name with version name and code, the Android API level and release, the device manufacturer and model, and the account token. It also records whether night mode and the notification switch are on. The two switch states come from the same `PrefsUtils` getters that `onCreate` uses to restore the switches, and they are often what a support question turns on.

For the token I reuse `prepareUserToken`, so the report shows the same form the screen already shows, never the full token when it is longer than 11 characters. A full token of more than 11 characters is deliberately kept off the screen today. Putting it on the clipboard, where other apps may read it, or into a mail would undo that choice. An empty or null token becomes "-" in the report, so the line is never blank.

Third, I deliver the report. `openFeedback` gains an `EXTRA_TEXT` body that holds the report below a short separator. The user types above it. Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`, which is acceptable: the subject still carries the device line, and the long press still works.

The mailto address expression moves into a small helper, because the catch block needs the same address. The address itself and its `Uri.encode` treatment stay as they are. In the catch block, the address and the report now go to the clipboard with a short toast. The user can then paste both into any other channel instead of getting no reaction at all.

The same clipboard method backs a long press on the version line. I attach it with `setOnLongClickListener` in `onCreate` rather than a ButterKnife long-click annotation. The binding class wires up only the existing clicks (`openFeedback`, `openRating`, `openDataProtection` and the rest), and a programmatic listener leaves that wiring untouched. The listener returns true so the long press is consumed. No `@OnClick` exists on the version view, so nothing else competes for it.

I considered a separate copy button, or a dialog that shows the report. The button needs a new layout view, and neither fits a screen made mostly of plain text rows. The long press on the row that already shows the version and token is the natural place. The toast text is written in German, matching the rest of the app's user-facing language. There is no existing resource for it, and the file already holds inline user-facing strings such as the mail subject.

Several edge cases need care. `getSystemService(Context.CLIPBOARD_SERVICE)` may in theory return null, so the copy helper returns false in that case and shows nothing. The catch block in `openFeedback` then still ends quietly, as it does today. The header passed to the helper is null for the long press and the support address for the fallback. `TextUtils.isEmpty` treats null as empty, so the long press copies the bare report. The report is built when the user acts, not in `onCreate`, so flipping a switch and then long-pressing reports the new state. `loadAppVersion` runs once, and an app update restarts the process anyway.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all from the platform. The class comment gets a sentence about the long press and the report. The comment above the mailto line is adjusted because the address now comes from the helper. No public method changes its name or signature, so the injector and the binding class keep compiling and calling the same methods.

A test should pin down several things. The version line contains the installed version name, and falls back to "6.2.0" when the lookup fails. The mail subject ends "App Version: <code> C: <name>" with the real values. The mail body contains the shortened token, "abcd...qrst" for the example above, and never the full 20-character token. An empty token shows as "-". With no activity for `ACTION_SENDTO`, the clipboard holds the support address, a blank line and then the report.

@@ -4,12 +4,18 @@
  * the consent manager and movie info. onCreate injects the ApiService, binds the views with
  * ButterKnife and restores both switches from PrefsUtils. It then attaches listeners that write
  * each change back to PrefsUtils and apply it at once. Each @OnClick method launches one intent or
- * dialog on its own.
+ * dialog on its own. The version line and the feedback mail use the installed version, the mail
+ * body carries a short diagnostics report, and a long press on the version line copies that report.
  */
 package com.mt.kinode.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
@@ -78,6 +85,15 @@
 	@BindView(R.id.toolbarFrame)
 	FrameLayout toolbarFrame;
 
+	/**
+	 * Version values used when the installed package information cannot be read.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "6.2.0";
+	private static final long FALLBACK_VERSION_CODE = 123;
+
+	private String appVersionName = FALLBACK_VERSION_NAME;
+	private long appVersionCode = FALLBACK_VERSION_CODE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +105,13 @@
 
 		openSource.setVisibility(View.VISIBLE);
 
+		loadAppVersion();
 		version.setText(generateVersionText());
+		// A long press copies the support diagnostics, so they can be pasted into any message.
+		version.setOnLongClickListener(v -> {
+			copyDiagnosticsToClipboard(null);
+			return true;
+		});
 
 
 		nightModeSwitch.setChecked(PrefsUtils.getNightModeEnabled());
@@ -153,7 +175,7 @@
 	private String generateVersionText() {
 		String appName = KinoDeApplication.getInstance().getString(R.string.app_name);
 		String accountToken = prepareUserToken();
-		return String.format(Locale.getDefault(), "© %d %s (%s) %s", 2021, appName, "6.2.0", accountToken);
+		return String.format(Locale.getDefault(), "© %d %s (%s) %s", 2021, appName, appVersionName, accountToken);
 	}
 
 	/**
@@ -173,6 +195,69 @@
 			token = "";
 		}
 		return token;
+	}
+
+	/**
+	 * Reads the version name and code of the installed package. If the package information cannot
+	 * be read, or the version name is empty, the fallback values stay in place.
+	 */
+	private void loadAppVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (!TextUtils.isEmpty(packageInfo.versionName)) {
+				appVersionName = packageInfo.versionName;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				appVersionCode = packageInfo.getLongVersionCode();
+			} else {
+				appVersionCode = packageInfo.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Timber.e(e, "Could not read package info, using fallback version");
+		}
+	}
+
+	/**
+	 * Builds the plain-text report that support needs to look into a problem: app version and
+	 * build, Android version, device, the shortened account token and the state of both switches.
+	 * The token is shortened the same way as on screen; an empty token is shown as "-".
+	 */
+	private String buildDiagnosticsReport() {
+		String accountToken = prepareUserToken();
+		StringBuilder report = new StringBuilder();
+		report.append("App: ").append(getString(R.string.app_name)).append(' ')
+			.append(appVersionName).append(" (").append(appVersionCode).append(")\n");
+		report.append("Android: API level ").append(Build.VERSION.SDK_INT)
+			.append(", Version ").append(Build.VERSION.RELEASE).append('\n');
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		report.append("Account: ").append(TextUtils.isEmpty(accountToken) ? "-" : accountToken).append('\n');
+		report.append("Night mode: ").append(PrefsUtils.getNightModeEnabled() ? "on" : "off").append('\n');
+		report.append("Notifications: ").append(PrefsUtils.getNotificationSwitchMode() ? "on" : "off");
+		return report.toString();
+	}
+
+	/**
+	 * Puts the diagnostics report on the clipboard, preceded by the given header and a blank line
+	 * when the header is not empty, and confirms it with a short toast. Returns false when no
+	 * clipboard is available.
+	 */
+	private boolean copyDiagnosticsToClipboard(String header) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String report = buildDiagnosticsReport();
+		String text = TextUtils.isEmpty(header) ? report : header + "\n\n" + report;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support", text));
+		Toast.makeText(this, "Support-Informationen kopiert", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the support mail address built from the support-mail extras and the domain resource.
+	 */
+	private String buildSupportMailAddress() {
+		return "appsupport+" + VersionData.getSupportMailExtras() + "@" + getString(R.string.support_mail_domain);
 	}
 
 	@OnClick(R.id.rate_us)
@@ -228,16 +313,21 @@
 
 	@OnClick(R.id.feedback)
 	public void openFeedback() {
-		// Builds the mailto address from the support-mail extras and the domain resource;
-		// Uri.encode escapes characters such as "+" in the local part.
-		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode("appsupport+" + VersionData.getSupportMailExtras() + "@" + getString(R.string.support_mail_domain))));
-		// Puts the device API level, OS release, model and app version into the subject.
+		// Uri.encode escapes characters such as "+" in the local part of the support address.
+		String supportAddress = buildSupportMailAddress();
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(supportAddress)));
+		// Puts the device API level, OS release, model and the installed version code and name into
+		// the subject, in the same order as before.
 		i.putExtra(Intent.EXTRA_SUBJECT,
-			"INFO: \n Android API level: " + Build.VERSION.SDK_INT + " Version - " + Build.VERSION.RELEASE + " Model: " + Build.MODEL + " App Version: 123 C: 6.2.0");
+			"INFO: \n Android API level: " + Build.VERSION.SDK_INT + " Version - " + Build.VERSION.RELEASE + " Model: " + Build.MODEL + " App Version: " + appVersionCode + " C: " + appVersionName);
+		// The body carries the full report below a separator, leaving room above it for the user.
+		i.putExtra(Intent.EXTRA_TEXT, "\n\n---\n" + buildDiagnosticsReport());
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			// No mail app handles the intent.
+			// No mail app handles the intent, so the support address and the report go to the
+			// clipboard instead and can be sent another way.
+			copyDiagnosticsToClipboard(supportAddress);
 		}
 	}
 
